Numeric settings on the base encryptor config can be given as text, but the three on/off settings (unicode output, salt included, use padding) cannot, so code reading them from environment variables or properties must convert them itself, where a typo can quietly become false. Please accept text for these too, named like the existing string setters: true or false in any letter case, null to clear, anything else rejected with EncryptionInitializationException. Also, when any textual or class-name setting is rejected, the exception message should name the setting and the offending value, keeping the underlying cause where there is one.

This config holder already has the idea that a setting may arrive as text. Pool size, key size and iteration count each have a setter ending in String that parses a decimal int, and the provider and salt generator can be given as class names. The three Boolean settings, unicodeOutput, saltIncluded and usePadding, have only the typed setter, which is a plain assignment. The textual side is therefore incomplete for exactly the kind of value that usually comes from a properties file or the environment.

That route is in real use in this program. EnvironmentConfig extends this class and passes results of System.getProperty and System.getenv straight to setIterationCountString, setProviderClassName and setSaltGeneratorClassName. Anyone wanting to do the same with a flag has to convert first, and the obvious conversion, Boolean.valueOf on a string, turns every text other than "true" in any letter case into false. A misspelt "ture" for saltIncluded then silently means that the salt is not included, which is a hard mistake to trace from the resulting output.

The second weakness is in how rejection is reported. All five existing textual setters catch the failure and throw EncryptionInitializationException built from the cause alone. The message is then probably just the description of the cause, and a NumberFormatException describes the text it could not parse but has no idea which setting it was meant for. With three integer settings read from similar places, "abc" in the message does not tell an operator which one to correct.

Both points belong together because they concern one thing: turning text into a setting and explaining why it cannot be done. If I only add three Boolean setters, I either copy the vague reporting or give the new ones better messages than their neighbours. And the five existing bodies are already near copies of each other, with the same null branch, try block and wrapping, so improving the message in each separately means writing the same thing five times.

I therefore move the conversion into three private static helpers: parseInteger, parseBoolean and instantiate. Each takes the setting name and the text, returns null for null, and throws with a message that carries both. Every textual setter then becomes a single assignment from the helper's result. The helpers are private, so they add nothing to what subclasses or callers have to know about; the public additions are setUnicodeOutputString, setSaltIncludedString and setUsePaddingString.

Take setPoolSizeString("abc"). Under the present lines, new Integer("abc") throws NumberFormatException, the catch wraps it, and the caller gets an EncryptionInitializationException that does not mention the pool size. Under the new lines the same NumberFormatException is caught in parseInteger and becomes the cause of an EncryptionInitializationException whose message is: Invalid value "abc" for setting poolSize. The exception type and cause type are the same, and only the message is more useful. For "1000" both give an Integer of 1000.

For the flags, setSaltIncludedString("TRUE") gives Boolean.TRUE and setSaltIncludedString("false") gives Boolean.FALSE. setSaltIncludedString("ture") throws with the message: Invalid value "ture" for setting saltIncluded, expected true or false. There is no cause in that case because nothing underneath has failed; the text is simply not one of the two accepted words. I do not accept "yes", "1" or "on", since each extra spelling is a guess, and widening the set later is easier than narrowing it.

I leave whitespace alone. The integer parsing does not trim today, so " 1000" is rejected, and I keep that by still using new Integer on the raw text. The Boolean parser follows the same rule, so " true" is rejected as well. Because the message puts quotes around the value, a stray space becomes visible to whoever reads it. An empty string is likewise rejected by both parsers instead of being read as unset; only null means unset.

Null has to keep its meaning precisely. EnvironmentConfig calls setPoolSizeString(null) and setIterationCountString(null) to clear values, and passes lookups that may well return null to the class-name setters. All three helpers return null at once for null input, so the assignment clears the field as the present else branches do. For the new Boolean setters this also keeps null distinct from false, which is why the fields are boxed in the first place.

A failed call must not damage the previous value. In the present code the assignment sits after the parse or construction inside the try, so a failure leaves the field as it was. In the new form the helper throws before the assignment in the setter can happen, so the outcome is the same. I state this in the header comment, because someone who catches the exception and carries on will depend on it.

For the class-name setters, instantiate keeps the thread's context class loader and the no-arg newInstance call, and still catches Exception broadly. The explicit casts to Provider and SaltGenerator become type.cast on a Class argument, which still throws ClassCastException for an unrelated class. So setProviderClassName("java.lang.String") fails now with a wrapped ClassCastException, and afterwards does so too, but with the message: Cannot create provider from class "java.lang.String". The existing comments on the loader, the constructor and the cast move into the helper, where they cover both callers.

I consider having the new Boolean text setters call the typed setters instead of assigning the field. The existing string setters write their field directly, and subclasses override some typed setters: EnvironmentConfig overrides setSaltIncluded, for instance. Calling an overridable method would tie the new setters to whatever those overrides do, so I follow the direct assignment. Such an override probably also resets the subclass's own bookkeeping, so whether EnvironmentConfig should override the new setters too still has to be checked; no present caller is affected, since nothing calls them yet.

The message change is the one thing an existing caller can notice. Code that catches EncryptionInitializationException and inspects getCause still finds a NumberFormatException, ClassNotFoundException or ClassCastException there. Code that compares the message text would see a difference, but that is precisely what is being asked for. I rely on the exception's constructors taking a message, with and without a cause, which the jasypt class offers. The values echoed back are numbers, flags and class names, so the messages expose nothing delicate.

Tests should pin the Boolean setters with "true", "FALSE", null, "ture", " true" and the empty string, including that a rejected text leaves an earlier value in place. For the integers, "1000", "abc" and null on each of the three setters should show the value, the setting name in the message with the NumberFormatException as cause, and the cleared field. For the class names, a missing class, java.lang.String and null cover two of the failure paths and the reset. Checking the setting name for every setter matters most, because a name copied wrongly between two one-line setters is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for encryptor settings, read through the EncryptorConfig getters. Every field
  * starts as null, meaning unset, and each setter overwrites one field with no checks across
- * fields. String setters parse numbers and class-name setters build a provider or salt generator
- * by reflection. In both kinds, a null argument clears the field and any failure is rethrown as
- * EncryptionInitializationException.
+ * fields. String setters parse numbers and true/false flags, and class-name setters build a
+ * provider or salt generator by reflection. In both kinds, a null argument clears the field. Any
+ * failure is thrown as an EncryptionInitializationException whose message names the setting, and
+ * the field then keeps the value it had.
  */
 package crypto.config;
 
@@ -16,6 +17,10 @@
 /**
  * <p>
  * Default basic implementation of the EncryptorConfig interface.
+ * </p>
+ * <p>
+ * Every numeric and boolean setting can also be given as text, through the setter whose name
+ * ends in "String". This suits values read from system properties or the environment.
  * </p>
  */
 public class BaseEncryptorConfig implements EncryptorConfig {
@@ -86,28 +91,24 @@
         this.unicodeOutput = unicodeOutput;
     }
 
+    public void setUnicodeOutputString(final String unicodeOutputStr) {
+        this.unicodeOutput = parseBoolean("unicodeOutput", unicodeOutputStr);
+    }
+
     public void setSaltIncluded(final Boolean saltIncluded) {
         this.saltIncluded = saltIncluded;
     }
 
+    public void setSaltIncludedString(final String saltIncludedStr) {
+        this.saltIncluded = parseBoolean("saltIncluded", saltIncludedStr);
+    }
+
     public void setPoolSize(final Integer poolSize) {
         this.poolSize = poolSize;
     }
 
     public void setPoolSizeString(final String poolSizeStr) {
-        if (poolSizeStr != null) {
-            try {
-                // The string is parsed as a decimal int without trimming, so "1000" gives 1000
-                // while " 1000", "abc" or a value beyond int range throws, and the catch below
-                // wraps that.
-                this.poolSize = new Integer(poolSizeStr);
-            } catch (final NumberFormatException e) {
-                throw new EncryptionInitializationException(e);
-            }
-        } else {
-            // Null resets the pool size to unset rather than to some default number.
-            this.poolSize = null;
-        }
+        this.poolSize = parseInteger("poolSize", poolSizeStr);
     }
     
     public void setKeySize(final Integer keySize) {
@@ -115,15 +116,7 @@
     }
 
     public void setKeySizeString(final String keySizeStr) {
-        if (keySizeStr != null) {
-            try {
-                this.keySize = new Integer(keySizeStr);
-            } catch (final NumberFormatException e) {
-                throw new EncryptionInitializationException(e);
-            }
-        } else {
-            this.keySize = null;
-        }
+        this.keySize = parseInteger("keySize", keySizeStr);
     }
 
     public void setProvider(final Provider provider) {
@@ -131,22 +124,7 @@
     }
     
     public void setProviderClassName(final String providerClassStr) {
-        if (providerClassStr != null) {
-            try {
-                // The class is resolved through the calling thread's context class loader and
-                // built with its public no-arg constructor, so the named class must have one.
-                final Class<?> providerClass =
-                        Thread.currentThread().getContextClassLoader().loadClass(providerClassStr);
-                // A class that is not a Provider fails the cast, and that ClassCastException is
-                // caught by the broad catch and wrapped, as are a missing class or a failing
-                // constructor.
-                this.provider = (Provider) providerClass.newInstance();
-            } catch (final Exception e) {
-                throw new EncryptionInitializationException(e);
-            }
-        } else {
-            this.provider = null;
-        }
+        this.provider = instantiate("provider", Provider.class, providerClassStr);
     }
 
     public void setOutputType(final String outputType) {
@@ -158,19 +136,7 @@
     }
 
     public void setSaltGeneratorClassName(final String saltGeneratorClassStr) {
-        if (saltGeneratorClassStr != null) {
-            try {
-                final Class<?> saltGeneratorClass = Thread.currentThread().getContextClassLoader().loadClass(saltGeneratorClassStr);
-                // This is loaded the same way as the provider, so a class that is missing, has no
-                // usable no-arg constructor or is not a SaltGenerator ends in
-                // EncryptionInitializationException.
-                this.saltGenerator = (SaltGenerator) saltGeneratorClass.newInstance();
-            } catch (final Exception e) {
-                throw new EncryptionInitializationException(e);
-            }
-        } else {
-            this.saltGenerator = null;
-        }
+        this.saltGenerator = instantiate("saltGenerator", SaltGenerator.class, saltGeneratorClassStr);
     }
 
     public void setIterationCount(final Integer iterationCount) {
@@ -178,19 +144,63 @@
     }
 
     public void setIterationCountString(final String iterationCountStr) {
-        if (iterationCountStr != null) {
-            try {
-                this.iterationCount = new Integer(iterationCountStr);
-            } catch (final NumberFormatException e) {
-                throw new EncryptionInitializationException(e);
-            }
-        } else {
-            this.iterationCount = null;
-        }
+        this.iterationCount = parseInteger("iterationCount", iterationCountStr);
     }
 
     public void setUsePadding(final Boolean usePadding) {
         this.usePadding = usePadding;
     }
 
+    public void setUsePaddingString(final String usePaddingStr) {
+        this.usePadding = parseBoolean("usePadding", usePaddingStr);
+    }
+
+    private static Integer parseInteger(final String settingName, final String value) {
+        // Null means unset rather than some default number.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The string is parsed as a decimal int without trimming, so "1000" gives 1000 while
+            // " 1000", "abc" or a value beyond int range throws.
+            return new Integer(value);
+        } catch (final NumberFormatException e) {
+            throw new EncryptionInitializationException(
+                    "Invalid value \"" + value + "\" for setting " + settingName, e);
+        }
+    }
+
+    private static Boolean parseBoolean(final String settingName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf would read any misspelt text as false, so both words are matched here.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new EncryptionInitializationException(
+                "Invalid value \"" + value + "\" for setting " + settingName + ", expected true or false");
+    }
+
+    private static <T> T instantiate(final String settingName, final Class<T> type, final String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // The class is resolved through the calling thread's context class loader and built
+            // with its public no-arg constructor, so the named class must have one.
+            final Class<?> loadedClass =
+                    Thread.currentThread().getContextClassLoader().loadClass(className);
+            // A class of the wrong type fails the cast, and that ClassCastException is wrapped
+            // below, as are a missing class or a failing constructor.
+            return type.cast(loadedClass.newInstance());
+        } catch (final Exception e) {
+            throw new EncryptionInitializationException(
+                    "Cannot create " + settingName + " from class \"" + className + "\"", e);
+        }
+    }
+
 }
